The loading layout can be on screen with its loading image standing still. This happens when the layout becomes shown before it is attached to a window, for example through a show with a very short delay during screen start-up, or when it is already visible at construction. Nothing starts the animation afterwards, so the user sees a frozen loader that looks like a hang. A layout that is shown when it gets attached should play its animation like any other loading. Hiding it should then also finish the current pass first, as it does for any running animation.

The trouble is the order of two events that the class treats as fixed. The branch of doShow that handles State.showing sets the state to show, calls setVisibility(VISIBLE) and then reads the background of loadingImage. That field is only filled in onAttachedToWindow, and onDetachedFromWindow sets it back to null. So the animation can only start if the attach comes first, and nothing in the class enforces that.

When the show comes first, loadingImage is null and loadingImage.getBackground() throws a NullPointerException. The catch (Exception e) around the whole block swallows it and sets isAnimating to false. By then the view is already VISIBLE and the state is already show. Later the attach runs, finds loading_image, stores it and does nothing more. The one moment when the animation could have started has passed, and the object keeps no intention to try again.

The same gap has a second entrance. initAnimations derives the first state from getVisibility(), so a layout that is VISIBLE when constructed begins in State.show without ever going through the showing branch. No animation has been started for it, isAnimating keeps its initial false, and the attach does not look at the state. It is a loader that is shown by the class's own account and never moves. Since both cases end in the same combination, state show with isAnimating false at attach time, one remedy can serve both.

Take a layout that is GONE at construction, so its state is hide, and suppose a show with a delay of 0 reaches doShow before the attach. Under the present lines the state goes from showing to show, the view becomes VISIBLE, the null child throws, and isAnimating is false. After the attach, loadingImage is set, the state is show, isAnimating is still false, and the image stands still. With the new lines the first half ends the same way, only through an explicit null check instead of a swallowed exception. The attach then sees show together with false and posts a start, and when that runs the wrapped animation is set, started, and isAnimating becomes true.

For a layout that is VISIBLE at construction the walk is shorter. The state is show and isAnimating is false before and after the attach today. With the new lines the attach posts the start for it as well, and the flag ends up true. A layout that is GONE and has not been asked to show arrives at the attach in hide, so the condition fails and nothing is posted.

To start the animation from two places I move the block out of doShow into a method of its own, playAnimation. The wrapping in AnimationDrawableWithCallback, the finish listener that calls doHide under stateLock, the setBackground call and the start keep their order, and so does the catch that leaves isAnimating false for a background that is not an AnimationDrawable. I avoid the name startAnimation because View already has a method of that name taking an Animation, and an overload beside it would mislead a reader.

One alternative is to look the child up earlier, for instance as soon as inflation is done, so that doShow always finds it. That removes the exception but moves the start to a moment when the image is not in a window, and the platform documentation for AnimationDrawable advises against calling start before the drawable is attached to one. It also does nothing for the layout that begins in show. Another alternative is to hold the whole show back until the attach. That would change when the view becomes VISIBLE and what the state reports meanwhile, which is more than the problem asks for.

Starting directly inside onAttachedToWindow is tempting, but a ViewGroup receives that call before its children are attached, so loading_image would still be outside the window at that instant. I therefore post the start on the view, which is attached by then, and the runnable comes up after the whole subtree has been attached. The price is that the world may change between the post and the run, so the runnable repeats the check under stateLock instead of trusting the one made at attach time.

That second check covers the interleavings I can think of. If a hide comes in between, isAnimating is still false, so the view goes to GONE at once, as the class comment describes for the case without animation, and the runnable finds hide and leaves things alone. If a detach comes in between, the state is hide as well. If the layout is detached, shown and attached again so quickly that two runnables are queued, the first one starts the animation and the second sees isAnimating true. A show that is still pending at attach time needs no help, because doShow finds the child when its turn comes.

Giving the attach a reason to read isAnimating means the flag has to be truthful. Today stopAnimation stops the drawable and clears its callback but leaves the flag at true, so after a completed hide or a detach it claims an animation that no longer runs. The showing branch overwrites the flag each time, so that staleness does little harm so far, but I do not want a new condition to lean on such luck. stopAnimation now clears it first, before the try, so that it is cleared even when the drawable access throws and is ignored.

Locking needs a small adjustment for the same reason. onDetachedFromWindow currently calls removeHandler and stopAnimation and nulls loadingImage before it takes stateLock, and only the state assignment is inside. With the flag now written in stopAnimation and combined with the state elsewhere, the state, the flag and the child should change together. I move those calls into the synchronized block, and the attach stores the child and does its check in one block too. Java monitors are reentrant and neither block waits for anything, so I see no deadlock risk. setVisibility(GONE) stays after the block, where it is.

There is one consequence a caller can notice. A layout that is shown before the attach, or visible from construction, is hidden immediately today because no animation is running. Once its animation plays, a hide waits for the finish callback at the end of the current pass, the same as for any loading that started in the usual order. That is consistent with the rest of the class, and it is the price of having an animation at all. ToolBarActivity holds such a layout in its loadingContainer field, and nothing about the public methods it can call changes in name or signature. Whether a screen there relies on the immediate disappearance still has to be checked, though it probably does not.

The comments need care because several describe the old arrangement. The isAnimating comment says doShow sets it, which is no longer the whole truth, and it should mention the attach as a reader and stateLock as its guard. The class comment gains a sentence about a view that is already shown when it is attached. The line in initAnimations that picks the first state deserves a word on why a visible layout has no animation yet, since that is one of the two ways into the problem.

A test should pin down the order, not the drawing. It should show the layout before the attach, attach it, let the main looper drain, and expect the background of loading_image to be an AnimationDrawableWithCallback that is running. The same expectation holds for a layout constructed VISIBLE. Two further cases guard the recheck: a hide between the attach and the posted start must leave the view GONE with its background untouched, and a layout attached in hide must not have its background replaced. A last case with a plain colour as background should confirm that the failure is still swallowed and that hiding remains immediate.

@@ -5,7 +5,9 @@
  * visible and starts a looping, callback-wrapped animation. hide cancels a pending or parked show
  * outright. When the view is shown, hide enters hiding, and the animation's end-of-pass callback,
  * or an immediate call when not animating, sets the view GONE. State changes are made under
- * stateLock, and detach resets everything to hide.
+ * stateLock, and detach resets everything to hide. A view that is already shown when it gets
+ * attached, because the show came first or because it was visible from the start, has its
+ * animation started right after the attach.
  */
 package jp.co.ralnotra.android.view.common;
 
@@ -42,8 +44,10 @@
     /**ローディング中に呼び出しを抑制*/
     private boolean isLock = false;
     /**
-     * This is set true once doShow has started an animation, and doHiding reads it to decide
-     * whether to wait for the finish callback.
+     * This is true from the moment playAnimation has started an animation until stopAnimation.
+     * doHiding reads it to decide whether to wait for the finish callback, and the attach reads it
+     * to decide whether a shown view still needs its animation. It is read and written under
+     * stateLock.
      */
     private boolean isAnimating = false;
 
@@ -106,26 +110,9 @@
         } else if (this.stateLock.state == State.showing) {
             this.stateLock.state = State.show;
             setVisibility(VISIBLE);
-            try {
-                // The background of loading_image must be an AnimationDrawable. It is replaced by
-                // a wrapped copy whose start() loops, so the listener fires at the end of every
-                // pass and calls doHide under stateLock.
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-                AnimationDrawableWithCallback animationDrawableWithCallback = new AnimationDrawableWithCallback(animationDrawable);
-                animationDrawableWithCallback.setAnimationFinishListener(new AnimationDrawableWithCallback.IAnimationFinishListener() {
-                    @Override
-                    public void onAnimationFinished(AnimationDrawable drawable) {
-                        synchronized(stateLock) {
-                            doHide();
-                        }
-                    }
-                });
-                loadingImage.setBackground(animationDrawableWithCallback);
-                animationDrawableWithCallback.start();
-                isAnimating = true;
-            } catch (Exception e) {
-                isAnimating = false;
-            }
+            // Before the attach there is no child to animate yet. The view is then shown without
+            // an animation, and onAttachedToWindow takes care of starting it.
+            playAnimation();
         }
     }
 
@@ -162,7 +149,69 @@
 
     private void initAnimations() {
         this.stateLock = new StateLock();
+        // A layout that is visible from the start counts as shown, but it has no animation yet.
+        // That one is started after the attach.
         this.stateLock.state = (this.getVisibility() == VISIBLE) ? State.show : State.hide;
+    }
+
+    /**
+     * This plays the background of loading_image in a loop and records in isAnimating whether
+     * that worked. The caller holds stateLock.
+     */
+    private void playAnimation() {
+        // The child is only known while the view is attached.
+        if (loadingImage == null) {
+            isAnimating = false;
+            return;
+        }
+        try {
+            // The background of loading_image must be an AnimationDrawable. It is replaced by
+            // a wrapped copy whose start() loops, so the listener fires at the end of every
+            // pass and calls doHide under stateLock.
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
+            AnimationDrawableWithCallback animationDrawableWithCallback = new AnimationDrawableWithCallback(animationDrawable);
+            animationDrawableWithCallback.setAnimationFinishListener(new AnimationDrawableWithCallback.IAnimationFinishListener() {
+                @Override
+                public void onAnimationFinished(AnimationDrawable drawable) {
+                    synchronized(stateLock) {
+                        doHide();
+                    }
+                }
+            });
+            loadingImage.setBackground(animationDrawableWithCallback);
+            animationDrawableWithCallback.start();
+            isAnimating = true;
+        } catch (Exception e) {
+            isAnimating = false;
+        }
+    }
+
+    /**
+     * This tells whether the view is shown while its animation has not been started. The caller
+     * holds stateLock.
+     */
+    private boolean isAnimationMissing() {
+        return this.stateLock.state == State.show && !isAnimating;
+    }
+
+    /**
+     * This starts the animation of a view that was already shown when it got attached.
+     */
+    private void playAnimationAfterAttach() {
+        // A ViewGroup is attached before its children, so the start is posted and runs once
+        // loading_image is attached as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(stateLock) {
+                    // A hide or detach may have come first, or the animation may already run, so
+                    // the condition is checked again.
+                    if (isAnimationMissing()) {
+                        playAnimation();
+                    }
+                }
+            }
+        });
     }
 
     private void removeHandler() {
@@ -174,8 +223,10 @@
 
     /**
      * Exceptions, such as a null loadingImage or a non-animation background, are ignored.
+     * isAnimating is cleared in every case. The caller holds stateLock.
      */
     private void stopAnimation() {
+        isAnimating = false;
         try {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
             animationDrawable.stop();
@@ -286,8 +337,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The child is looked up again on each attach, because detach sets it to null.
-        loadingImage = (ImageView) findViewById(R.id.loading_image);
+        synchronized (this.stateLock) {
+            // The child is looked up again on each attach, because detach sets it to null.
+            loadingImage = (ImageView) findViewById(R.id.loading_image);
+            // A show that is still pending finds the child by itself. Only a view that is already
+            // shown needs its animation started from here.
+            if (isAnimationMissing()) {
+                playAnimationAfterAttach();
+            }
+        }
     }
 
     // デタッチ時のクリア.
@@ -295,10 +353,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this, the state is reset to hide and the view is hidden, so a later show starts over.
-        removeHandler();
-        stopAnimation();
-        this.loadingImage = null;
-        synchronized (this.stateLock) {
+        // The child, isAnimating and the state change together under stateLock, so nobody sees a
+        // shown view whose animation is already gone.
+        synchronized (this.stateLock) {
+            removeHandler();
+            stopAnimation();
+            this.loadingImage = null;
             this.stateLock.state = State.hide;
         }
         setVisibility(GONE);
